Saving on the alarm repeater screen is unreliable. The shared human alarm entry is changed before the device has answered, so other screens can briefly see flags the device never accepted. When the device rejects the change, the user gets no message and the switches keep showing the rejected choice. Tapping save twice sends two overlapping requests, and each one may restore the wrong "previous" values.

Saving should change the shared settings only after the device accepts. A failure or rejection should leave the switches showing what the device holds and tell the user. A second tap during a pending save should do nothing.

Today setDeviceAlarm checks its guards, shows the loading indicator and starts a thread. That thread does everything else. It clones the shared repeater array into `before`, writes the three switch states straight into the shared array and puts the shared `enable` object into the request with `value.setHuman(enable)`. Then it calls callCustomFunc. On a null response or a ret of -1 it copies `before` back and shows the r0 toast. On a reply whose result is not 1 it copies `before` back silently and leaves the screen open. `enable` is the very object held by AcMultiAlarmSettings.multiChannelAlarm, so from the moment the worker writes the switches until the reply arrives, the shared settings show values the device may never accept.

Several problems come from that shape. First, the shared state is changed early, and it is changed from a background thread. A restore on failure narrows the window but does not close it. Second, the rejection path gives no feedback at all. The screen just stays open, hiding the loading indicator as if nothing happened. Third, after either failure path the shared array holds the old values while the switches still show the new ones. The screen now contradicts the settings it edits. If the user then backs out, nothing warns that the visible state was never saved. Fourth, `scEnables[i].isChecked()` is read on the worker thread. View state belongs to the main thread, and the read also happens some time after the tap rather than at it.

Double taps add their own trouble. Nothing stops a second tap while the first request is pending. Each tap starts its own thread, and the second thread's `before` clone can capture values the first thread has already written into the shared array. If the second request then fails, it "restores" the first request's unconfirmed flags instead of the real previous ones.

The fix I want is to treat the save as a transaction. The user's choice goes into a copy of the human entry, and the request carries that copy. The shared entry is touched once, on the main thread, and only when the device replies with a result of 1. On any failure there is nothing to roll back, because the shared array was never written. The only thing to repair is the switches, and applyRepeaterToSwitches(enable) already does exactly that from the shared flags.

One option the code itself suggests is to keep the current write-then-restore approach and just add a toast and a switch refresh to the rejection branch. That fixes the feedback but not the early visibility of unconfirmed flags, and not the background-thread writes or the double-tap clone race. Another option is to build the request from a freshly constructed Enable and set only its repeater. But the request is meant to carry the whole human entry with its other fields at their current values, and I do not want to enumerate Enable's fields here. Copying through Gson avoids that. The file already uses Gson to produce the request JSON, and a round trip of `enable` through toJson and fromJson produces an object that serializes to the same human entry. So the copy changes nothing in the wire format except the repeater values, which is the point.

When the device accepts, I copy the accepted flags into the existing shared array with System.arraycopy rather than swapping in the copy's array. Other code holds the shared Enable and probably reads its repeater array directly. Keeping the same array object means every holder sees the new values, just as it does today after a successful save.

The switches are read into a fresh int array on the main thread, in setDeviceAlarm itself, before the thread starts. A small helper maps checked to 1 and unchecked to 2, following the existing "status1 enable2 disable" convention. The array keeps switch order, so index 0 still lines up with repeater[0]. That array is copied into the copy's repeater, and only after the copy's array has been checked for presence and matching length. If the copy somehow came back without a three-element repeater, the method returns silently like the other guards do.

For the double tap, a `saving` flag is set just before showLoading and checked first among the guards. It is cleared in both outcome handlers, and both handlers run through runOnUiThread. The flag is therefore only ever read and written on the main thread, and a plain field is enough. The guard comment already says each guard returns silently. I extend it to mention the pending-save case so it stays accurate.

Parsing the reply with JSON.parseObject can throw on a malformed responseJson. Today that would crash the app after hideLoading, since on Android an uncaught exception on any thread ends the process. With the new flag, an exception that was caught but skipped the outcome handlers would leave `saving` stuck at true and the save button dead for the rest of the screen's life. I therefore wrap the parse and treat an unparsable reply as a rejection, which routes it through the same failure handler.

The two outcomes get handlers of their own. The accept handler clears the flag, copies the accepted values into the shared repeater when its length matches, and finishes the activity. It replaces the anonymous thread's private finishActivity. The failure handler clears the flag, calls applyRepeaterToSwitches(enable) and shows the r0 toast. This becomes the one failure path for a null response, a ret of -1, an unparsable reply and a result other than 1. The toast for the transport failure stays as it is. The rejection case now gains the same toast, which is the behaviour change a user will notice. The file header and the comment on `enable` both describe the old write-then-restore flow, and I rewrite them to match.

Take a concrete example. Suppose the shared repeater holds {1, 2, 2} and the user turns on the second switch, so the switches read on, on, off. Under the present lines, the worker writes {1, 1, 2} into the shared array before sending. If the device answers with a result of 0, the array goes back to {1, 2, 2}, the switches still show on, on, off, and no message appears. Under the new lines, the shared array stays {1, 2, 2} throughout and the request carries a copy whose repeater is {1, 1, 2}. On the result-0 reply, the switches are reset to on, off, off and the r0 toast shows. If the device instead answers with a result of 1, the shared array becomes {1, 1, 2} on the main thread and the screen closes, the same end state as today.

Second example: two quick taps with switches on, off, on. Today two threads start and both send {1, 2, 1}. The second thread's `before` clone may already read {1, 2, 1}, so a failure on the second request cannot restore the real previous values. With the new flag, the second tap returns at the first guard and only one request goes out.

Callers keep working. launch is unchanged, the ButterKnife binding still invokes setDeviceAlarm and clears scEnables, and applyRepeaterToSwitches keeps its signature and behaviour. A test should load flags of {1, 2, 2} and toggle the second switch, as the existing screen test already does with performClick. It should then check three outcomes. With a stubbed reply whose result is not 1, the shared repeater must still be {1, 2, 2}, the second switch must be unchecked again and a toast must be shown. With a result of 1, the shared repeater must be {1, 1, 2} and the activity must be finishing. A second click on save while the first is pending must not produce a second callCustomFunc call.

@@ -2,10 +2,12 @@
  * Shows the three repeater flags of the human alarm entry as switches and writes the user's choice
  * back to the device. initView takes the node from the intent and the Enable object from the
  * static AcMultiAlarmSettings.multiChannelAlarm. That settings screen must have loaded its data
- * first, or the switches keep their layout defaults. The save button works on a new thread: it
- * writes the switch states into that same repeater array, wraps it in a WRITE request for the
- * node's channel and sends it as JSON through callCustomFunc. It finishes the screen on a result
- * of 1 and puts the previous flag values back on any failure.
+ * first, or the switches keep their layout defaults. The save button reads the switch states on
+ * the main thread, puts them into a copy of the human entry, wraps that copy in a WRITE request
+ * for the node's channel and sends it as JSON through callCustomFunc on a new thread. Only on a
+ * result of 1 are the flags copied into the shared repeater array and the screen finished; on any
+ * failure the shared flags stay untouched, the switches go back to them and a toast is shown.
+ * A tap on save while an earlier save is still pending is ignored.
  */
 package com.dalvimex.application.activity.deviceCfg.multiAlarm;
 
@@ -51,9 +53,14 @@
     public String connParams;
     /**
      * This is the same object as the shared settings' human entry, not a copy, so writing to its
-     * repeater changes the shared settings too.
+     * repeater changes the shared settings too. A save therefore writes to it only once the device
+     * has accepted the new flags, and only on the main thread.
      */
     public MultiChannelAlarm.Enable enable;
+    /**
+     * True from the moment a write is sent until its outcome has been handled on the main thread.
+     */
+    private boolean saving;
 
     public static void launch(Context context, Pvms506PlayNode node) {
         Intent intent = new Intent(context, AcAlarmRepeater.class);
@@ -66,7 +73,10 @@
 
     @OnClick(R.id.s4)
     public void setDeviceAlarm() {
-        // Each guard returns silently, with no toast, and leaves the device untouched.
+        // Each guard returns silently, with no toast, and leaves the device untouched. A tap while
+        // an earlier save is still waiting for the device is ignored the same way.
+        if (saving)
+            return;
         if (enable == null)
             return;
 
@@ -81,6 +91,16 @@
 
         if (TextUtils.isEmpty(connParams) || AcMultiAlarmSettings.multiChannelAlarm == null || enable == null)
             return;
+        // The switches are read here, on the main thread, and go into a copy of the human entry;
+        // the shared repeater keeps its values until the device has accepted the new ones.
+        // Example: switches set on, off, on make the copy's repeater {1, 2, 1}.
+        int[] chosen = readSwitches();
+        MultiChannelAlarm.Enable request = copyOf(enable);
+        int[] requested = request == null ? null : request.getRepeater();
+        if (requested == null || requested.length != chosen.length)
+            return;
+        System.arraycopy(chosen, 0, requested, 0, requested.length);
+        saving = true;
         showLoading();
         new Thread() {
             @Override
@@ -90,16 +110,9 @@
                 multiChannelAlarm.setOperation(MultiChannelAlarm.OPERATION);
                 multiChannelAlarm.setRequest_Type(DevJsonRequest.WRITE);
                 MultiChannelAlarm.ValueBean value = new MultiChannelAlarm.ValueBean();
-                // repeater belongs to the shared settings: its old values go back if the device refuses.
-                int[] before = repeater.clone();
-                //status1 enable2 disable;
-                repeater[0] = scEnables[0].isChecked() ? 1 : 2;
-                // Example: switches set on, off, on turn repeater into {1, 2, 1}.
-                repeater[1] = scEnables[1].isChecked() ? 1 : 2;
-                repeater[2] = scEnables[2].isChecked() ? 1 : 2;
-                // The request carries the whole human entry, so its other fields are sent with
-                // their current shared values.
-                value.setHuman(enable);
+                // The request carries a copy of the whole human entry, so its other fields are
+                // sent with their current shared values and only the repeater differs.
+                value.setHuman(request);
                 value.setChannel(node.getDev_ch_no());
                 multiChannelAlarm.setValue(value);
                 String inputJson = new Gson().toJson(multiChannelAlarm);
@@ -109,27 +122,27 @@
                 // Hidden before the outcome is checked, so the indicator closes on both the
                 // failure path and the reply path.
                 runOnUiThread(() -> hideLoading());
-                // A null response or a ret of -1 means the call itself failed: the old flags are
-                // restored and a toast is shown.
+                // A null response or a ret of -1 means the call itself failed.
                 if (devResponse == null || devResponse.ret == -1) {
-                    System.arraycopy(before, 0, repeater, 0, repeater.length);
-                    runOnUiThread(() -> showToast(R.string.r0));
+                    runOnUiThread(() -> onSaveFailed());
                     return;
                 }
-                Pvms506ChannelInfoRep reply = JSON.parseObject(devResponse.responseJson, Pvms506ChannelInfoRep.class);
-                // Only a parsed result of 1 counts as accepted; any other reply restores the old
-                // flags and keeps the screen open.
+                Pvms506ChannelInfoRep reply;
+                try {
+                    reply = JSON.parseObject(devResponse.responseJson, Pvms506ChannelInfoRep.class);
+                } catch (RuntimeException ex) {
+                    // A reply that cannot be parsed is treated like a refusal.
+                    reply = null;
+                }
+                // Only a parsed result of 1 counts as accepted; any other reply leaves the shared
+                // flags as they were and keeps the screen open.
                 if (reply != null && reply.getResult() == 1) {
-                    runOnUiThread(() -> finishActivity());
+                    runOnUiThread(() -> onSaveAccepted(requested));
                 } else {
-                    System.arraycopy(before, 0, repeater, 0, repeater.length);
+                    runOnUiThread(() -> onSaveFailed());
                 }
                 super.run();
             }
-
-            private void finishActivity() {
-                AcAlarmRepeater.this.finish();
-            }
         }.start();
     }
 
@@ -141,6 +154,29 @@
     @Override
     public void onExit() {
         super.onExit();
+    }
+
+    /**
+     * Copies the accepted flags into the shared repeater array and closes the screen. Runs on the
+     * main thread, and keeps the same array object so every holder of the shared entry sees them.
+     */
+    private void onSaveAccepted(int[] accepted) {
+        saving = false;
+        int[] repeater = enable.getRepeater();
+        if (repeater != null && repeater.length == accepted.length) {
+            System.arraycopy(accepted, 0, repeater, 0, repeater.length);
+        }
+        finish();
+    }
+
+    /**
+     * The device did not take the new flags: the shared settings still hold the old ones, so the
+     * switches are set back to them and a toast is shown.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        applyRepeaterToSwitches(enable);
+        showToast(R.string.r0);
     }
 
 
@@ -180,5 +216,27 @@
         }
     }
 
+    /**
+     * Reads the switches into repeater values in switch order: 1 for checked, 2 for unchecked.
+     * Must be called on the main thread.
+     */
+    private int[] readSwitches() {
+        int[] values = new int[scEnables.length];
+        //status1 enable2 disable;
+        for (int i = 0; i < scEnables.length; i++) {
+            values[i] = scEnables[i].isChecked() ? 1 : 2;
+        }
+        return values;
+    }
+
+    /**
+     * Copies the human entry through its JSON form, so a request can carry new flags while the
+     * shared entry keeps its old ones until the device accepts them.
+     */
+    private MultiChannelAlarm.Enable copyOf(MultiChannelAlarm.Enable source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), MultiChannelAlarm.Enable.class);
+    }
+
 
 }
